Rows in the message list only know two looks: status 20 or 21 is shown as pending, and every other status code, including a completed one, is labelled as failed on the warning background. A screen that receives a success code, or any other state, therefore tells the user the transaction failed. Callers need a way to give further status codes their own label, text colour and row background, including the striped alternation that pending rows get. Lists that register nothing must look exactly as they do now, and the showmore button row must stay untouched.

Today the non-showmore branch of getView makes a two-way choice. If the row's status string equals "20" or "21", it sets the label_pendhistransaksi text, the MiniAQIgood colour and a grey shading background that alternates between basegreyshading and basegreyshadingtwo by the parity of the position. Anything else, including a missing status, gets notif_title_transaksigagal1 on badgewarnin with ReddishOrange. The comment above that condition states this plainly.

The weakness is that "anything else" is a very wide net. Any status a server sends that is neither 20 nor 21 is shown to the user as a failure. A finished transaction or any new intermediate state is drawn with the red warning badge. The adapter gives the activity no say in this. Because getItem returns the index rather than the row map, and the binding happens wholly inside getView, a caller cannot patch the label from outside without replacing the adapter.

What I want is a small option on the adapter: the activity registers, per status code, a string resource for the label, a colour resource for the text, and two drawable resources for the row background on even and odd positions. When a row's status matches a registered code, that style is used. Otherwise the existing pending and failed logic runs unchanged.

I prefer this over the alternatives the code suggests. The most obvious one is to make only the pending codes configurable, letting the caller replace the "20"/"21" pair with a set of its own. That still leaves just two looks, so a success code could at best be shown as pending, which is no better than failed. Another is to add a third hard-coded branch for some success code with fixed resources. But I would be guessing at a code and at resources that the adapter has no business choosing, and the next new state would need the same change again. A per-code table of resource ids keeps the adapter ignorant of what the codes mean, and it lets the activity that knows the protocol decide.

The style lives in a small private static nested class holding the four resource ids. Its helper returns the background for a row given whether it is an alternate row, reusing isAlternateRow(position). That way a registered style can alternate exactly like the built-in pending look. A caller who wants a flat background passes the same drawable twice, so no zero sentinel is needed. The styles sit in a HashMap keyed by the status string, which the file already imports, so no new import is required.

Two public methods form the surface. setStatusStyle stores or replaces the style for a code and calls notifyDataSetChanged, so rows already on screen are rebound with the new look. removeStatusStyle drops the entry and notifies only if something was actually removed, so rows for that code fall back to the pending or failed label. I keep both methods on the adapter rather than adding constructor parameters. The existing constructor stays as it is, and existing callers, such as the one that builds the adapter from an activity and a list of row maps, keep compiling.

Precedence has to be decided. I let a registered style win over the built-in check, so the lookup happens first and the "20"/"21" test becomes the else-if after it. That means a caller can also restyle 20 or 21 if it wants. With nothing registered, the lookup misses and control reaches the same condition as before, reading the same status value. The default is therefore byte-for-byte the old behaviour. I read item.get("status") once into a local and use it both for the lookup and for the two Objects.equals comparisons. This is equivalent to the two separate gets now, since the map is not touched in between.

Everything after the choice stays shared. The code after the if/else still sets the text colour from textColorRes, size 14, start gravity and bold typeface, and clears the two centring rules on the RelativeLayout params. A registered style therefore also undoes whatever a recycled showmore row left behind, just as the pending and failed branches do. The registered branch only has to set the label, the background and textColorRes, which keeps textColorRes definitely assigned on every path.

Edge cases follow. The showmore row is decided by iddata before any status logic, so registering a style for whatever status string the showmore row carries changes nothing for it. I say so in the method's comment. A missing status yields null from item.get. HashMap.get(null) is legal and returns null unless someone registered a null code, so such rows still get the failed label. If a caller deliberately registers null, rows without a status pick up that style. That falls out of the map semantics and is arguably useful, so I do not forbid it. Status strings are compared exactly, as before: " 20" with a space is neither the built-in pending code nor a match for a style registered as "20".

Take an example row with status "20" at position 3 and no styles registered. Under the present lines the condition is true. The label becomes label_pendhistransaksi, isAlternateRow(3) is true because the low bit is set, so the background is basegreyshadingtwo, and the text is MiniAQIgood. Under the new lines the lookup for "20" returns null, the else-if is true, and the result is identical.

Now a row with status "00" at position 2. Today it falls through to notif_title_transaksigagal1 on badgewarnin in ReddishOrange. Suppose the activity has called setStatusStyle("00", someLabel, someColor, bgA, bgB). Under the new lines the lookup hits, the label becomes someLabel, isAlternateRow(2) is false so the background is bgA, and the text colour is someColor, drawn bold at 14 like the other statuses. After removeStatusStyle("00") the same row is failed again.

The header comment of the file describes rows as getting "a pending or failed label from the status code". That would become false, so I rewrite it to mention the registered style taking precedence. I also rework the comment above the status condition to describe the lookup first and then the built-in fallback.

A test should pin down three things. First, the existing rendering of a status "20" row and of a failed row is unchanged when nothing is registered, which the current adapter test already exercises with a "20" row. Second, a registered code gets its label, colour and the even or odd background by position, including after a recycled showmore view is rebound. Third, removing the style brings back the failed label, and a style registered for 20 overrides the pending look.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps to message rows. Each row shows the id, the message text, a date and
  * time split from one field, and a status label. A row whose iddata is showmore is drawn as a
- * centred yellow button; other rows get a pending or failed label from the status code. ListView
- * reuses row views, so the non-showmore branch undoes the centring, size and style that the
- * showmore branch applies.
+ * centred yellow button; other rows get a label from the status code: the style a caller has
+ * registered for that code if there is one, otherwise a pending or failed label. ListView reuses
+ * row views, so the non-showmore branch undoes the centring, size and style that the showmore
+ * branch applies.
  */
 package app.home;
 
@@ -30,6 +31,8 @@
     private final Activity activity;
     private final ArrayList items;
     private LayoutInflater inflater=null;
+    // Styles registered by the caller, keyed by the exact status string of a row.
+    private final HashMap<String, StatusStyle> statusStyles = new HashMap<>();
 
     public MessageListAdapter(Activity a, ArrayList data) {
         this.activity = a;
@@ -38,6 +41,28 @@
 
     }
 
+    /**
+     * Label, text colour and row backgrounds for one status code. Odd rows use the alternate
+     * background, in the same way as the built-in pending label.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+        final int alternateBackgroundRes;
+
+        StatusStyle(int labelRes, int textColorRes, int backgroundRes, int alternateBackgroundRes) {
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.alternateBackgroundRes = alternateBackgroundRes;
+        }
+
+        int backgroundFor(boolean alternateRow) {
+            return alternateRow ? alternateBackgroundRes : backgroundRes;
+        }
+    }
+
     boolean isAlternateRow(int position){
         return (position & 1) != 0; //Если младший бит числа установлен, то число нечётное
     }
@@ -55,6 +80,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws rows whose status equals code with the given string, colour and drawable resources
+     * instead of the built-in pending or failed label. Even positions use backgroundRes and odd
+     * positions alternateBackgroundRes; pass the same drawable twice for no shading. A later call
+     * for the same code replaces the earlier style, and a style may also replace the built-in
+     * look of 20 or 21. The showmore row is never affected.
+     */
+    public void setStatusStyle(String code, int labelRes, int textColorRes, int backgroundRes, int alternateBackgroundRes) {
+        statusStyles.put(code, new StatusStyle(labelRes, textColorRes, backgroundRes, alternateBackgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style registered for code, so its rows fall back to the pending or failed label.
+     */
+    public void removeStatusStyle(String code) {
+        if (statusStyles.remove(code) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,10 +165,17 @@
             status.setLayoutParams(p);
         }else{
             int textColorRes;
-            // Status 20 or 21 gives the pending label with a striped background and MiniAQIgood
-            // text; any other value, including a missing one, gives the failed label on the
-            // warning background with ReddishOrange.
-            if(Objects.equals(item.get("status"), "20") || Objects.equals(item.get("status"), "21")){
+            String statusCode = item.get("status");
+            StatusStyle registered = statusStyles.get(statusCode);
+            // A style registered for this status code is used first. Without one, status 20 or 21
+            // gives the pending label with a striped background and MiniAQIgood text; any other
+            // value, including a missing one, gives the failed label on the warning background
+            // with ReddishOrange.
+            if(registered != null){
+                status.setText(registered.labelRes);
+                linebase.setBackgroundResource(registered.backgroundFor(isAlternateRow(position)));
+                textColorRes = registered.textColorRes;
+            }else if(Objects.equals(statusCode, "20") || Objects.equals(statusCode, "21")){
                 status.setText(R.string.label_pendhistransaksi);
 
                 int background = (isAlternateRow(position)) ? R.drawable.basegreyshadingtwo : R.drawable.basegreyshading;
